AdapterResourceKindCondition only answers for a full pair of adapter kind and resource kind. Code that so far knows just the adapter kind should be able to ask whether the adapter include and exclude sets already rule it out, to skip pointless work. Results for pairs must not change.

The only question the condition answers today is filter, which wants both an adapter kind and a resource kind. Yet its first two checks, against adapterKinds and excludeAdapterKinds, look at the adapter kind alone. A caller walking adapters before their resource kinds has no way to use that early verdict; it has to come up with a resource kind first, or repeat the call for every one of them only to be refused each time for the same reason.

I make those two checks a public method of their own, filterAdapterKind, and have filter begin with its result. The alternative is to leave filter alone and repeat the checks in the new method, but then two copies of one rule could drift apart. I also consider consulting resourceKindKeys in the new method and decide against it: those entries describe pairs, and scanning them for the adapter half would make filter go through them a second time. The price is that the answer is one-sided. False is final for every resource kind, while true only says the adapter sets do not object, so the Javadoc has to state that plainly.

Take a condition including "VMWARE" and "Storage" and excluding "Storage". For the pair ("Storage", "Disk"), filter finds the adapter kind in the include set, then in the exclude set, and returns false; afterwards it returns false as well, and filterAdapterKind("Storage") gives the same false with no resource kind at hand. For "Other" the include check already fails, both ways. For "VMWARE" the new method returns true, and filter carries on to the resource kind checks as it does now.

With neither adapter set present, the new method returns true for any adapter kind, even if the key filters would later refuse all its pairs. The order of checks inside filter stays the same, so MetricValueConditionsParam, which calls it with two arguments, gets the same results. The filter comment says it starts true, which no longer fits its body, so I reword that. A test should pin an included, an excluded and an unlisted adapter kind, the case with no adapter sets, and a key-only condition that still answers true.

@@ -58,12 +58,11 @@
 	}
 	
 	/**
-	 * Starts true and lets each present filter narrow it, in this order: adapter include, adapter
-	 * exclude, resource kind include, key include, key exclude. Example: with adapterKinds {"a"}
-	 * and excludeResourceKindKeys holding (a, vm), the pair ("A", "VM") passes the first check and
-	 * is rejected at the last.
+	 * Applies only the adapter include and exclude sets, for callers that do not know the resource
+	 * kind yet. False means filter rejects every pair with this adapter kind; true does not promise
+	 * that any pair passes, since the resource kind and key filters are not consulted here.
 	 */
-	public boolean filter(String adapterKind, String resourceKind) {
+	public boolean filterAdapterKind(String adapterKind) {
 		boolean result = true;
 		if (adapterKinds != null) {
 			result = adapterKinds.contains(adapterKind);
@@ -71,6 +70,17 @@
 		if (result && excludeAdapterKinds != null) {
 			result = !excludeAdapterKinds.contains(adapterKind);
 		}
+		return result;
+	}
+	
+	/**
+	 * Lets each present filter narrow the result, in this order: adapter include, adapter
+	 * exclude, resource kind include, key include, key exclude. Example: with adapterKinds {"a"}
+	 * and excludeResourceKindKeys holding (a, vm), the pair ("A", "VM") passes the first check and
+	 * is rejected at the last.
+	 */
+	public boolean filter(String adapterKind, String resourceKind) {
+		boolean result = filterAdapterKind(adapterKind);
 		if (result && resourceKinds != null) {
 			result = resourceKinds.contains(resourceKind);
 		}
